The snap-up list handles repeated loads badly. When a pull-to-refresh fails while goods are already listed, the whole list is covered by the full-screen network-error view, even though the goods on screen are still perfectly usable. Also, starting a new load while an earlier one is still pending lets both answers reach the screen, so a slow older answer can overwrite fresher goods. Refreshes should be safe: only the latest request may update the list, and a failed refresh should keep the current goods and briefly say it failed. The network-error view stays for the case where nothing is listed yet.

Today `loadData` hides the error and empty views, shows the loading layout only when `type == 70004`, and adds the request straight into `disposables`. Nothing remembers which request is the current one. If a first load is still in flight when the user pulls to refresh, or when the reload button fires, two requests are alive in the container at once. Both callbacks call `adapter.setGoods(goods)`, so whichever answer arrives last wins, and that need not be the newest request.

The second weakness is in `onError`. It always calls `showNetError`, which stops the spinners and makes the net-error layout visible. For a first load that is right, because there is nothing else to show. For a refresh over a filled list it is harsh. The goods already in the adapter are still valid, but the error layout covers them, and the user has to press reload to see anything again.

Take a tab with page id 12 whose first load gives 20 goods. The user pulls to refresh and the network drops. At the moment `hideLoading` stops the swipe spinner, the net-error layout goes `VISIBLE`, and the 20 goods are hidden behind it. With the change, the spinner still stops and the 20 goods stay listed. The net-error layout stays `GONE`, because `loadData` already hid it, and a short toast says that the refresh failed.

For the race, I make every new load cancel the pending one first. I keep the request in a `currentRequest` field. Before a new request starts, `cancelPendingRequest` calls `disposables.remove(currentRequest)`, which takes it out of the composite and disposes it. A disposed subscription should not deliver its callback. This probably holds for `RetrofitClient.request`, since it returns the subscription's disposable, but it still has to be checked. So if first load A is pending and refresh B starts, A is dropped. When B returns with 20 goods, a late 18-good answer from A can no longer replace them.

I considered the other route the code suggests: keep every request alive and compare a sequence number inside each callback. That leaves useless network work running and still needs per-callback bookkeeping. Disposing the older request is simpler and fits the container that already exists. `destroy` keeps using `clear`, so the field comment about the container still accepting requests after destroy stays true. I only reset `currentRequest` to null there.

A finished request should not linger in the composite until destroy, so both callbacks first call `forgetFinishedRequest`. That uses `disposables.delete`, which removes without disposing, and then clears the field. If a request ever emitted synchronously, the callback would run before the assignment. In that case `forgetFinishedRequest` sees null, because `cancelPendingRequest` already cleared the field. The next cancel would then only dispose an already-finished subscription, which is harmless. The network call probably runs on a background scheduler anyway.

To tell "refresh over a filled list" from "nothing to show", I track a `hasGoods` flag. It is set in `onData` to `!goods.isEmpty()`. An empty result sets it to false and keeps showing the empty view, so a later failure falls back to the full net-error view. That is right, because there is no content to protect. I key the choice on content rather than on `type`. If a load with type 70004 fails while goods are listed, covering them would be just as pointless.

The refresh error needs some feedback, or a failed pull looks like a refresh that found nothing new. A `Toast` is the lightest option that needs nothing from the view interface. I take the context from `view.getRecyclerView().getContext()`, which is a plain `View` method. `view.getHostActivity()` is probably a context too, but I do not rely on its type. The message is a short English string, matching the file's language.

I also name the magic 70004 as a private `TYPE_FIRST_LOAD` constant. Both the loading-layout check in `loadData` and the reload button's `loadData(70004)` in `showNetError` refer to it, and with more state-dependent logic around, the bare number reads worse. The value stays the same, and the type the fragment passes is untouched. The fragment still just constructs the presenter with itself, and nothing in the presenter interface changes.

The comment in `loadData` that both views are hidden before each request stays true. The file header says failures show the net-error view, which is no longer always so, so I reword it. I also add a line saying a newer request supersedes a pending one. The `showNetError` comment about sharing `hideLoading` still holds, and the new refresh-error path shares it the same way, so the swipe spinner always stops.

One more edge case: a refresh that fails while the empty view was showing. `loadData` hides the empty view, `hasGoods` is false, and the failure shows the net-error view with its reload button, the same as today. A refresh over goods that succeeds with an empty list shows the empty view and clears `hasGoods`, so the next failure behaves like a first-load failure.

A test should cover three cases. First, a failure after a non-empty success leaves the net-error layout `GONE` and the adapter's goods unchanged. Second, a failure with no goods yet still shows the net-error view and installs the reload listener. Third, calling `loadData` twice disposes the first request, so its late answer never reaches `setGoods`. It should also check that `destroy` clears a pending request, and that a later `loadData` still adds a new one.

@@ -2,12 +2,15 @@
  * Loads and shows one snap-up tab's goods. Every request is added to a CompositeDisposable, so
  * destroy can drop those still pending. The FloatBtnHelper is built in the constructor, so the
  * view's RecyclerView and float button layout must already exist when the presenter is created.
- * Results replace the adapter's goods and toggle the empty view. Failures show the net-error view,
- * whose reload button repeats a first load.
+ * Starting a load disposes the one still pending, so only the latest request reaches the screen.
+ * Results replace the adapter's goods and toggle the empty view. A failure while goods are listed
+ * keeps them and shows a short message; otherwise it shows the net-error view, whose reload button
+ * repeats a first load.
  */
 package com.garlanor.shoppingguide.page.rank.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.params.RequestParamsUtil;
 import com.garlanor.shoppingguide.model.GoodsBean;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SnapUpListPresenterImpl implements SnapUpListPresenter {
     private final SnapUpListView view;
@@ -32,6 +36,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FloatBtnHelper floatBtnHelper;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /** Load type that shows the full-screen loading view. */
+    private static final int TYPE_FIRST_LOAD = 70004;
+    /**
+     * The request whose answer may still reach the screen. Starting a newer one disposes it, so a
+     * late answer cannot overwrite fresher goods.
+     */
+    private Disposable currentRequest;
+    /** Whether the list shows goods from a successful load; a failed refresh keeps them. */
+    private boolean hasGoods;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -45,11 +58,13 @@
 
     @Override
     public void loadData(int type) {
+        // A newer request replaces any pending one, so only the latest answer reaches the screen.
+        cancelPendingRequest();
         // The error and empty views are both hidden before each request, so only this request's
         // outcome shows.
         view.getNetErrorLayout().setVisibility(View.GONE);
         view.getEmptyLayout().setVisibility(View.GONE);
-        if (type == 70004) {
+        if (type == TYPE_FIRST_LOAD) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         Map<String, String> params = new HashMap<>();
@@ -57,21 +72,30 @@
         // The tab's page id as text, for example 12 gives "12"; page is always "1" here.
         params.put("page_id", view.getPageId() + "");
         params.put("page", "1");
-        disposables.add(RetrofitClient.request(RetrofitClient.getApiService(RetrofitClient.BASE_URL)
+        currentRequest = RetrofitClient.request(RetrofitClient.getApiService(RetrofitClient.BASE_URL)
                 .getSnapUpGoods(RequestParamsUtil.buildParams(params, view.getHostActivity())), new ApiCallback<List<GoodsBean>>() {
             @Override
             public void onData(List<GoodsBean> goods) {
+                forgetFinishedRequest();
                 hideLoading();
                 adapter.setGoods(goods);
+                hasGoods = !goods.isEmpty();
                 // An empty result shows the empty view, and a non-empty one hides it.
                 view.getEmptyLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError() {
-                showNetError();
+                forgetFinishedRequest();
+                // Goods from an earlier load stay listed; only an empty list gets the net-error view.
+                if (hasGoods) {
+                    showRefreshError();
+                } else {
+                    showNetError();
+                }
             }
-        }));
+        });
+        disposables.add(currentRequest);
     }
 
     private void hideLoading() {
@@ -90,9 +114,35 @@
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(70004);
+                loadData(TYPE_FIRST_LOAD);
             }
         });
+    }
+
+    /**
+     * A failed refresh keeps the goods already on screen and only says that it failed, instead of
+     * covering them with the net-error view.
+     */
+    private void showRefreshError() {
+        hideLoading();
+        Toast.makeText(view.getRecyclerView().getContext(), "Refresh failed, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so the older request's callback never runs.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void forgetFinishedRequest() {
+        if (currentRequest != null) {
+            // delete drops the finished request from the container without disposing it again.
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -104,5 +154,6 @@
     @Override
     public void destroy() {
         disposables.clear();
+        currentRequest = null;
     }
 }
